The settings screen reads its state only once, when it is created. The push switch position and whether the change-account row is visible are both worked out at that moment and never again. A guest who goes on from settings to a screen where they can log in, such as the profile row, comes back to find the change-account row still hidden. Likewise, a push preference that changed while the user was away is not shown. The screen should bring both back in line with the current login state and stored preference each time the user returns to it. It must not treat that resync as a user toggle of the push switch.

Today `initViews` does two stateful things besides wiring up click listeners.

The first is the push switch. It reads `is_receive_pushed` from `Preferences`, with a default of true, and calls `setChecked`. Only after that does it attach a new `PushSwitchListener`. Because the listener is attached last, restoring the stored value never looks like a change made by the user.

The second is the change-account row. Its visibility follows `UserStateHolder.isGuestState()`: GONE for guests, VISIBLE otherwise.

Both happen from `onCreate` only. Nothing in the activity looks at either value again while it stays on the back stack.

That is a real gap, because several rows lead to other screens and the user comes back here afterwards. The user_info, comments, account_security and account_bind rows all go through `UserStateHolder` rather than a fixed Intent. The comment in `onClick` says which screen actually opens is decided there. So for a guest, tapping the profile row probably leads to a login flow.

Take a concrete case. A guest opens settings, so `isGuestState()` is true and `changeAccountLayout` is GONE. The guest taps user_info, logs in on whatever screen that leads to, and presses back. `onCreate` does not run again, so the row is still GONE. A now non-guest user has no visible way to change account until they leave settings and reopen it.

The push switch has the same problem in principle. If `is_receive_pushed` is written somewhere else while this screen is paused, the switch keeps showing the stale position. For example, a later setting of false still leaves the switch on.

The fix that fits the activity lifecycle is to resync in `onResume`. That runs every time the screen comes back to the foreground, and also right after the first `onCreate`. I move the two blocks out of `initViews` into two private methods: one for the push switch and one for the change-account row. `initViews` calls both once, and a new `onResume` override calls them again.

Keeping `initViews` calling them is slightly redundant, since `onResume` follows `onCreate` anyway. I keep it so the views are fully set up at the end of `initViews`, as they are today. A second pass then finds nothing to change. `onResume` calls `super.onResume()` first, since `BaseActivity` probably does its own work there.

The push switch needs care. In `initViews`, the first `setChecked` happens before any listener exists. In `onResume`, however, `PushSwitchListener` is already attached. If the stored value has changed since the last sync, calling `setChecked` would fire the listener as if the user had flipped the switch. The listener probably writes the preference back and may notify the server. A sync must not cause either effect.

So the push method detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state from the preference, and then reattaches. To make reattaching possible, I create the `PushSwitchListener` once in `initViews` and keep it in a field. Creating a fresh listener on every resume would work too, but it churns objects for no reason. A single instance also matches today's wiring of one listener per activity.

This still has to be checked against the switch widget. I expect it accepts a null listener, as the usual compound-button style does. I also replace the if/else around `setChecked(true)` and `setChecked(false)` with a direct `setChecked(receivePush)`. That is the same behaviour in one call.

I considered an alternative: recreating the activity, or finishing it when the login state changes, as the change_account branch already does through `MessageBus`. That would throw away scroll position and title setup, and it would be a much heavier reaction than toggling one row's visibility. Another option is listening for a bus message on login. But I can only rely on channel 0 and message 2 as they are used in this code, and polling the holder on resume is simpler and cannot miss an update.

Edge cases. On the very first resume the values match what `initViews` just set, so `setVisibility` and `setChecked` are no-ops. Setting visibility to its current value is harmless. A user who logs out elsewhere and returns as a guest gets the row hidden again. That keeps true the existing comment's guarantee that the change_account case is reached only by non-guest users, so that comment moves with the visibility code into its new method unchanged.

If the preference is missing, the default stays true, so the switch still starts on, as the existing comment says. That comment also moves with the code. Click behaviour in `onClick` does not change at all.

The file header describes the switch as starting from the preference and the row as shown only to non-guests. I extend it to say both are re-read whenever the screen resumes, so the header stays accurate.

Two tests would pin this down. In the first, start the activity as a guest, switch `UserStateHolder` to a logged-in state, pause and resume, then assert that `changeAccountLayout` is VISIBLE. In the second, set `is_receive_pushed` to false while the activity is paused, resume it, and assert two things: the switch is unchecked, and `PushSwitchListener` was not invoked during the resync. A third check should confirm that a real user toggle after resume still reaches the listener, which proves it was reattached.

@@ -2,7 +2,9 @@
  * Settings menu. onClick dispatches each row: the profile, comments, security and account-binding
  * rows go through UserStateHolder, about and feedback open their activities directly, and change
  * account logs out. The push switch starts from the is_receive_pushed preference and sends its
- * changes to PushSwitchListener. The change-account row is shown only to non-guest users.
+ * changes to PushSwitchListener. The change-account row is shown only to non-guest users. Both the
+ * switch position and the row's visibility are read again whenever the screen resumes, so a login,
+ * logout or preference change made on another screen shows up when the user comes back here.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -32,6 +34,7 @@
 	private RelativeLayout commentsLayout;
 	private SwitchButton pushSwitch;
 	private LinearLayout changeAccountLayout;
+	private PushSwitchListener pushSwitchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,37 @@
 		bindText.setOnClickListener(this);
 		
 		pushSwitch = (SwitchButton) findViewById(R.id.switch_button);
+		pushSwitchListener = new PushSwitchListener(this);
+		refreshPushSwitch();
+		refreshChangeAccountRow();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows such as user_info may lead a guest through login, and the push preference may be
+		// written elsewhere, so bring the screen back in line with the current state each time.
+		refreshPushSwitch();
+		refreshChangeAccountRow();
+	}
+	
+	private void refreshPushSwitch() {
 		// A missing preference counts as enabled, so the switch is on until the user turns it off.
-		if (Preferences.getInstance().getBoolean("is_receive_pushed", true)) {
-			pushSwitch.setChecked(true);
-		} else {
-			pushSwitch.setChecked(false);
-		}
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+		boolean receivePush = Preferences.getInstance().getBoolean("is_receive_pushed", true);
+		// The listener is detached while syncing so that restoring the stored value is not taken
+		// for a user toggle.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(receivePush);
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+	}
+	
+	private void refreshChangeAccountRow() {
 		// Because guests never see this row, the change_account case in onClick is reached only by
 		// non-guest users.
 		if (UserStateHolder.isGuestState()) {
 			changeAccountLayout.setVisibility(View.GONE);
 		} else {
-			changeAccountLayout.setVisibility(View.VISIBLE);			
+			changeAccountLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
